Image requests that set their own timeout through Glide do not get it. The module replaces Glide's stock URL loader with one bound to a single HTTP client, so every download runs under that client's fixed limits, whatever the request asks for. A screen that wants to give up quickly waits too long, and a large GIF on a slow link is cut off early. A timeout chosen on a request should govern connecting and reading for that download. Requests that leave the timeout at the library default should keep the limits they have now.

Glide lets a caller set a timeout on a single request, and the value travels with the load as an option, HttpGlideUrlLoader.TIMEOUT. The stock URL loader is the part that reads it. In registerComponents, registry.replace drops every existing loader for GlideUrl to InputStream, the stock one included, and installs OkHttpLoaderFactory.Factory built around one okHttpClient. That is how the option gets lost: the factory is handed a client, and the client's limits are settled before any request exists.

The builder just above receives a network interceptor and no timeout, so the client runs on OkHttp's defaults of ten seconds to connect and ten seconds per read, unless builderInit alters them. A loader that only holds a finished client has no obvious way to change that per load. OkHttpLoaderFactory probably follows the usual OkHttp integration, which ignores the option; its body still has to be checked to confirm that nothing there already reads it.

Setting different timeouts on the builder would be the smallest change, but it only swaps one fixed limit for another and would alter every download, including those that never asked. An OkHttp interceptor can adjust timeouts per call, but it sees the HTTP request and not the Glide options, so the value would have to be smuggled through a header. The place where the URL and the options meet is buildLoadData on the model loader. I therefore put a thin loader factory in front of the existing one and decide there which client serves the load.

When a request carries its own timeout, the loader derives a client with newBuilder, sets the connect and read timeouts in milliseconds, and hands it to the same OkHttpLoaderFactory.Factory. A client derived this way shares the dispatcher and connection pool of the first and copies its interceptors, so the network interceptor stays in force and building one per such load is cheap. Whatever builderInit attaches to the client should carry over in the same way. I leave the write timeout alone, because an image download sends no body worth limiting.

The awkward part is telling "not set" from "set". Options.get returns the option's default when nothing is stored, and that default is 2500 milliseconds. Applying it blindly would cut ordinary requests from ten seconds to two and a half, a regression nobody asked for. So a value equal to getDefaultValue goes to a loader built once on the unmodified client. The cost is that a request explicitly asking for 2500 looks the same as one asking for nothing and keeps the client's limits. I accept that, since Options offers no direct way to ask whether a value was stored.

Take a request with a timeout of 30000 for a heavy GIF. Today a server that stays silent for fifteen seconds fails it at the ten-second read limit; with the new loader the read limit is thirty seconds and the download survives that pause. A request with 3000 against a silent server now waits ten seconds and will fail after three. A request with no timeout yields 2500 from the options, matches the default and still runs on the ten-second client. Zero means no limit to OkHttp, as it does for the platform's own URL connection, so it needs no special case.

These are limits on the connect step and on each read, not on the whole download, which is also what the stock loader does with the option. A slow but steady stream can still outlast the number given. The comment beside replace says all URL loads go through this client, which stops being strictly true, so it has to mention derived clients as well.

A test should register the module, point it at a local server that delays its response, and check that a short timeout fails early, that a timeout longer than ten seconds outlives a delay longer than ten seconds, and that a request without one behaves as before. It should also confirm that the network interceptor still runs for a request with its own timeout. Any existing call that sets a timeout will start to feel it, so those values deserve a look.

@@ -14,7 +14,12 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.StreamGifDecoder;
 import com.bumptech.glide.module.AppGlideModule;
@@ -24,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -52,8 +58,8 @@
         builder.addNetworkInterceptor(new NetworkInterceptor());
         OkHttpClient okHttpClient = NBSOkHttp3Instrumentation.builderInit(builder);
         // replace drops every existing loader for GlideUrl to InputStream, so all URL image loads
-        // go through this client.
-        registry.replace(GlideUrl.class, InputStream.class, new OkHttpLoaderFactory.Factory(okHttpClient));
+        // go through this client, or one derived from it when the request sets its own timeout.
+        registry.replace(GlideUrl.class, InputStream.class, new TimeoutLoaderFactory(okHttpClient));
         Logger2.Companion.logDebug("HwGlideModule-----------------------------------------------------------------------------------------------");
         Class<ByteBuffer> byteBufferClass = ByteBuffer.class;
         Class<GifDrawable> gifDrawableClass = GifDrawable.class;
@@ -76,4 +82,48 @@
         return false;
     }
 
+    /**
+     * Wraps the OkHttp loader so that a timeout set on a request applies to its download.
+     */
+    private static final class TimeoutLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        private final OkHttpClient client;
+
+        TimeoutLoaderFactory(OkHttpClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public ModelLoader<GlideUrl, InputStream> build(@NonNull final MultiModelLoaderFactory multiFactory) {
+            final ModelLoader<GlideUrl, InputStream> defaultLoader =
+                new OkHttpLoaderFactory.Factory(client).build(multiFactory);
+            return new ModelLoader<GlideUrl, InputStream>() {
+                @Override
+                public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height,
+                    @NonNull Options options) {
+                    Integer timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
+                    // An unset option reads as its default, so that value keeps the client's limits.
+                    if (timeout == null || timeout.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+                        return defaultLoader.buildLoadData(url, width, height, options);
+                    }
+                    // newBuilder shares the connection pool and dispatcher and keeps the interceptors.
+                    OkHttpClient timedClient = client.newBuilder()
+                        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .build();
+                    return new OkHttpLoaderFactory.Factory(timedClient).build(multiFactory)
+                        .buildLoadData(url, width, height, options);
+                }
+
+                @Override
+                public boolean handles(@NonNull GlideUrl url) {
+                    return defaultLoader.handles(url);
+                }
+            };
+        }
+
+        @Override
+        public void teardown() {
+        }
+    }
+
 }
